The autofit controller repeats the same pieces of work in several places. The recipe for a wrapped test layout (alignment, spacing multiplier and extra, include-padding) appears twice, once in the binary search and once in the initial overflow check. Finding which display metrics to use, with a fallback to the system resources when there is no context, is written out separately in two methods. Finding the widest line sits inline in the middle of the search. If any of these copies is changed alone, the sizing and the search stop agreeing. Each of these should exist once, and the sizing results must stay exactly as they are.

The controller sizes text in two steps. First, `resizeText` checks whether the text at `currentTextSize` already overflows. For a single line it measures the text. For several lines it builds a `StaticLayout` and compares `getLineCount()` with `maxLines`. If the text overflows, `findFittingTextSize` bisects between 0 and the maximum size. At each step where `maxLines` is not 1, it builds another `StaticLayout` with the same arguments: `Layout.Alignment.ALIGN_NORMAL`, `1.0f`, `0.0f`, `true`. When the line count matches, it walks the layout's lines to find the widest one.

Both checks depend on those layout arguments matching. If someone changed the spacing multiplier or the include-padding flag in only one of the two constructor calls, the overflow test would judge a layout that the search never measures. The text could then be shrunk when it didn't need to be, or left overflowing. I want one small static helper that builds the wrapped layout from text, paint and width, and both call sites should use it. In `resizeText` the layout object is only used for its line count, so the call can go straight into the condition and the `staticLayout` local can go.

The display metrics lookup has the same problem. `resizeText` reads the context from the view, picks `Resources.getSystem()` when the context is null, and takes the display metrics. `setMinTextSize` does the same thing with an if statement that reassigns `resources`. Both convert units through `TypedValue.applyDimension`, so they must agree on which metrics they use. I'll add one instance helper that reads `this.textView` and applies the null fallback. Both methods will call it, and the `Context` and `Resources` locals in those two places go away. The system resources are now fetched only when they're actually needed. That is not observable, because `Resources.getSystem()` has no side effects the controller depends on.

I'm leaving the lookup in `create` as it is. It runs before `textView` is assigned to the controller, and it has no null fallback. Routing it through the new helper would change what happens when the context is null, and this refactor must not change behaviour.

In `findFittingTextSize`, the widest-line measurement becomes a static helper. It takes the text, the paint and the layout that may be null. The search already sets `layout` to null exactly when `maxLines` is 1. So the helper measures the whole text with `measureText` when the layout is null, and otherwise loops over `layout.getLineCount()` lines, keeping the largest `getLineWidth`. In that branch `lines` was assigned from the same `getLineCount()`, so the loop bound is the same. The comparison stays a strict `>` starting from `0.0f`, as it is now, so ties and empty layouts come out the same. The `int line = 0` counter at the top of the method is then unused and goes.

I considered merging the three recursive branches of the search as well. I'm not doing it, because the branches aren't symmetric. When `lines < maxLines` the search recurses upward without checking `precision`, while the other two branches do check it. A merged form would either change that or need a flag that is harder to read than what is there now. The bisection stays untouched, and only the work around it is pulled out.

Two examples show the results stay the same. Take a two-line layout whose lines measure 120 and 150 pixels. Today the inline loop sees 120 first and then 150, and ends with 150. The helper runs the same comparisons and also returns 150, so the search still goes toward `mid` or `high` against `width` exactly as before. For the second example, take a call to `setMinTextSize(0, 24)` on a view whose context is null. Today `resources` stays `Resources.getSystem()`, and the new helper returns those same system metrics. `applyDimension` with unit 0 returns 24 either way, and `resizeText` runs only if that differs from `minTextSize`.

Nothing outside the class has to change. `resizeText`, `setEnabled`, `setMinTextSize` and `findFittingTextSize` keep their signatures. The text watcher still calls `resizeText()` and gets the same behaviour. The new helpers are private, and `Layout`, `StaticLayout`, `DisplayMetrics`, `Context` and `Resources` are all still imported and in use. A test should pin `findFittingTextSize` for single-line and multi-line input at a fixed width and precision, and check that the returned size is unchanged. It should also check that `resizeText` leaves text that already fits at `currentTextSize`. Finally, it should confirm that a controller built on a view without a context still resolves the system display metrics.

@@ -85,11 +85,9 @@
         int lines;
         float mid = (low + high) / 2.0f;
         textPaint.setTextSize(TypedValue.applyDimension(0, mid, displayMetrics));
-        int line = 0;
         if (maxLines != 1) {
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            lines = staticLayout.getLineCount();
-            layout = staticLayout;
+            layout = createLayout(text, textPaint, (int) width);
+            lines = layout.getLineCount();
         }
         else {
             lines = 1;
@@ -102,18 +100,7 @@
         } else if (lines < maxLines) {
             low = findFittingTextSize(text, textPaint, width, maxLines, mid, high, precision, displayMetrics);
         } else {
-            float measureText;
-            if (maxLines == 1) {
-                measureText = textPaint.measureText(text, 0, text.length());
-            } else {
-                measureText = 0.0f;
-                while (line < lines) {
-                    if (layout.getLineWidth(line) > measureText) {
-                        measureText = layout.getLineWidth(line);
-                    }
-                    line++;
-                }
-            }
+            float measureText = measureWidestLine(text, textPaint, layout);
             if(!((high - low) < precision)) {
                 if(measureText > width) {
                     low = findFittingTextSize(text, textPaint, width, maxLines, low, mid, precision, displayMetrics);
@@ -145,10 +132,7 @@
                 if (transformationMethod != null) {
                     text = transformationMethod.getTransformation(text, textView);
                 }
-                Context context = textView.getContext();
-                Resources system = Resources.getSystem();
-                Resources resources = context != null ? context.getResources() : system;
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                DisplayMetrics displayMetrics = getDisplayMetrics();
                 textPaint.set(textView.getPaint());
                 textPaint.setTextSize(maxSize);
                 if ((maxLines == 1 ? textPaint.measureText(text, 0, text.length()) : 0.0f) > width) {
@@ -156,8 +140,7 @@
                 }   else {
                     textPaint.setTextSize(TypedValue.applyDimension(0, maxSize, displayMetrics));
                     size = maxSize;
-                    StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                    if (staticLayout.getLineCount() > maxLines) {
+                    if (createLayout(text, textPaint, width).getLineCount() > maxLines) {
                         size = findFittingTextSize(text, textPaint, width, maxLines, 0.0f, maxSize, precision, displayMetrics);
                     }
                 }
@@ -196,16 +179,36 @@
     }
 
     public final void setMinTextSize(int unit, float size) {
-        Context context = this.textView.getContext();
-        Resources resources = Resources.getSystem();
-        if(context != null) {
-            resources = context.getResources();
-        }
-
-        float applyDimension = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        float applyDimension = TypedValue.applyDimension(unit, size, getDisplayMetrics());
         if(applyDimension != this.minTextSize) {
             this.minTextSize = applyDimension;
             this.resizeText();
         }
     }
+
+    // Display metrics of the view's context, falling back to the system resources
+    private DisplayMetrics getDisplayMetrics() {
+        Context context = this.textView.getContext();
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    // The wrapped layout used both to detect overflow and to measure candidate sizes
+    private static StaticLayout createLayout(CharSequence text, TextPaint textPaint, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    // Width of the widest line; without a layout (single line) the whole text is measured
+    private static float measureWidestLine(CharSequence text, TextPaint textPaint, Layout layout) {
+        if (layout == null) {
+            return textPaint.measureText(text, 0, text.length());
+        }
+        float widest = 0.0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getLineWidth(line) > widest) {
+                widest = layout.getLineWidth(line);
+            }
+        }
+        return widest;
+    }
 }
